The brightness controller applies the night-mode brightness saved in the preferences, but offers no way to change it. Anything that wants to let the user brighten or dim the screen while night mode is active has to edit the window attributes itself and write the preference on its own. Those two steps can easily drift apart, and nothing stops a value that blacks out the screen. The controller should let callers set the night brightness outright or nudge it up or down. It should keep the value in a usable range, apply it at once, and save it for next time.

Today the controller does three things. It records the brightness that is in effect when it is constructed. It reads the preference "nightModeBrightness", falling back to that recorded value, and writes the result into the window's screenBrightness. Later, restoreBrightness puts the recorded value back. The preferences object is kept in a field, but it is only read once in the constructor. Nothing in the class ever writes it. The log tag "ChangeBrightnessGesture" suggests the controller is meant to sit behind a gesture that changes brightness, yet no method lets anyone change it. A caller that wants to adjust the night brightness must reach past the controller. It has to rewrite the window attributes and store the new float under the same key by hand. Then the controller's own nightBrightness field no longer matches what is on screen or in storage.

I want the controller to own that job. I plan a setter that takes an absolute brightness and a relative variant that adds a delta to the current night brightness, for gestures that work in steps or by scroll distance. I also want a getter, so a caller can show the current level. The setter does three things. It clamps the value, applies it to the window, and persists it under the existing key with preferences.edit().putFloat(...).apply(). I choose apply() over commit() because this may run on the UI thread during a gesture, and the write does not need to be synchronous. The key string stays exactly "nightModeBrightness", so values already saved keep loading. I pull it into a constant so the read in the constructor and the new write cannot disagree.

The window-attribute dance (get the attributes, set screenBrightness, set the attributes back) now appears in the constructor and in restoreBrightness, and the setter would add a third copy. I fold it into one private applyBrightness(float) and use it in all three places. That helper must not clamp. restoreBrightness may legitimately hand it a negative systemBrightness, which is what lets the window follow the system setting again when the setting could not be read. Clamping belongs only in the setter, where a user-chosen night value comes in.

For the range, the upper bound is 1.0, the top of the window brightness scale. For the lower bound I pick 0.01 rather than 0. A window brightness of 0 can switch the backlight off on some devices. A gesture that keeps dimming would then leave the user staring at a black screen with no visual cue for how to undo it. A small positive floor keeps the screen readable. I also reject NaN outright: Math.min and Math.max would pass it through, and a NaN brightness is meaningless. In that case the setter simply returns and leaves everything as it was.

One edge case needs thought. When the preference is missing and the system setting could not be read, nightBrightness starts out negative, meaning "follow the system". The relative variant then adds its delta to a negative number. With nightBrightness at -1 and a delta of +0.1, the sum is -0.9, which the clamp turns into 0.01. That is a defined, safe result, though a dim one. I could guess a base value instead, but there is no real value to start from, so I document the behaviour rather than invent one.

Here are two concrete cases. Today, with a stored night brightness of 0.3, the window shows 0.3 and stays there until restoreBrightness. No call exists to move it, and the preference keeps 0.3. With the new code, a relative change of +0.2 applies 0.5 to the window and stores 0.5. The next controller built from the same preferences then starts at 0.5. An absolute set of 1.4 applies and stores 1.0, and an absolute set of 0 applies and stores 0.01.

restoreBrightness keeps its meaning. It still writes systemBrightness back and still logs the same message. Only the three attribute lines turn into a call to the helper. The constructor's observable behaviour is also unchanged: it reads the same key with the same fallback, logs the same line, and applies nightBrightness to the window as before. MainActivity constructs the controller with preferences, window and content resolver, and calls restoreBrightness; both keep working with no change. The new methods are purely additive.

The header comment describes the class as applying the saved night brightness and restoring the earlier one. That stays true, but it should also mention that the night brightness can now be changed and saved, so I extend it. The remark about the missing preference falling back to the recorded value still holds.

A test should pin down several things. Out-of-range values are clamped at both ends, to 0.01 and 1.0. NaN leaves both the window and the stored preference untouched. A relative change moves the value from the current night brightness and persists the result under "nightModeBrightness". restoreBrightness after a change still returns the value recorded at construction, not the adjusted night value. It should also check that a negative system brightness reaches the window unclamped on restore.

@@ -1,6 +1,7 @@
 /*
  * Applies the saved night-mode brightness to one window and can later put back the brightness that
- * was in effect before. The constructor records the current brightness before it overrides the
+ * was in effect before. The night brightness can also be changed while it is applied; a changed
+ * value is clamped, shown at once and saved for later. The constructor records the current brightness before it overrides the
  * window, so restoreBrightness has the earlier value; reading it afterwards would return the night
  * value instead. When the preference is missing, the night brightness equals the recorded value.
  */
@@ -21,6 +22,17 @@
 public class ScreenBrightnessController {
 
     private static String logTag = "ChangeBrightnessGesture";
+
+    /** preference key under which the night mode brightness is stored */
+    private static final String NIGHT_BRIGHTNESS_KEY = "nightModeBrightness";
+
+    /**
+     * Lowest night brightness that can be set; a window brightness of 0 can turn the backlight
+     * off entirely on some devices, which would leave the user with a black screen.
+     */
+    private static final float MIN_NIGHT_BRIGHTNESS = 0.01f;
+
+    private static final float MAX_NIGHT_BRIGHTNESS = 1.0f;
 
     /**
      * Window brightness in the range 0 to 1, or negative when neither the window nor the system
@@ -43,13 +55,46 @@
 
         systemBrightness = readSystemBrightness();
 
-        nightBrightness = preferences.getFloat("nightModeBrightness", systemBrightness);
+        nightBrightness = preferences.getFloat(NIGHT_BRIGHTNESS_KEY, systemBrightness);
 
         Log.d(logTag, "systembrightness: " + systemBrightness);
 
         //apply the night mode brightness
+        applyBrightness(nightBrightness);
+    }
+
+    /**
+     * @return the night mode brightness currently applied, negative if it follows the system
+     */
+    public float getNightBrightness() {
+        return nightBrightness;
+    }
+
+    /**
+     * sets the night mode brightness, clamps it to the usable range, applies it to the window
+     * and saves it in the preferences; NaN is ignored
+     */
+    public void setNightBrightness(float brightness) {
+        if (Float.isNaN(brightness)) {
+            return;
+        }
+        nightBrightness = Math.max(MIN_NIGHT_BRIGHTNESS, Math.min(MAX_NIGHT_BRIGHTNESS, brightness));
+        applyBrightness(nightBrightness);
+        preferences.edit().putFloat(NIGHT_BRIGHTNESS_KEY, nightBrightness).apply();
+        Log.d(logTag, "nightbrightness set: " + nightBrightness);
+    }
+
+    /**
+     * changes the night mode brightness by delta; if it currently follows the system (negative)
+     * the result is clamped to the lowest usable brightness
+     */
+    public void changeNightBrightness(float delta) {
+        setNightBrightness(nightBrightness + delta);
+    }
+
+    private void applyBrightness(float brightness) {
         WindowManager.LayoutParams layoutParams = window.getAttributes();
-        layoutParams.screenBrightness = nightBrightness;
+        layoutParams.screenBrightness = brightness;
         window.setAttributes(layoutParams);
     }
 
@@ -78,9 +123,7 @@
     }
 
     public void restoreBrightness() {
-        WindowManager.LayoutParams layoutParams = window.getAttributes();
-        layoutParams.screenBrightness = systemBrightness;
-        window.setAttributes(layoutParams);
+        applyBrightness(systemBrightness);
         Log.d(logTag, "systembrightness restore: " + systemBrightness);
     }
 
